When a virus signature insert breaks a table constraint, such as a duplicate id, the caller gets SQLite's bare constraint message. It does not say whether a single insert or a batch failed, how large the batch was, or that nothing was kept. Likewise, if the lookup by id meets a table without an expected column, the error does not say which lookup failed. These failures should carry that context. They should keep their current exception types, so existing catch blocks still work, and the original exception should stay attached as the cause.

Today `insert` and `insertAll` call the insertion adapter inside a transaction and mark it successful only after the call returns. If SQLite rejects a row because of a primary-key or unique clash, a `SQLiteConstraintException` leaves the adapter. It passes through the `finally`, which ends the transaction without success, and reaches the caller unchanged. The rollback is right. What is missing is any word of what the DAO was doing. The message is whatever SQLite reported about the constraint. It does not say whether one signature or a batch of them was being stored. It also does not say that the whole batch, including rows that went in before the failure, was discarded.

The lookup in `checkDataExistOrNot` has a similar gap. The five `CursorUtil.getColumnIndexOrThrow` calls throw `IllegalArgumentException` when a column is missing, which only happens when the stored table no longer matches the entity. That message names the missing column. It does not name `virusTable` or the id that was being looked up, so a schema mismatch surfaces far from its cause.

The obvious alternative is to catch `RuntimeException` or `android.database.SQLException` and wrap it in a new, more general exception. I want to avoid that, because callers may well catch `SQLiteConstraintException` to treat a duplicate signature as harmless, and a wider type would break them. So I catch exactly `SQLiteConstraintException` and throw a new `SQLiteConstraintException` of the same type with a richer message. That class has no constructor that takes a cause, so I attach the original with `initCause`. That is legal because the string constructor leaves the cause unset. For the column lookup I rethrow `IllegalArgumentException`, whose constructor takes a cause directly, and name the table and the requested id in the message.

To keep the two insert paths consistent, a small static helper builds the constraint exception. It takes a phrase for the operation and the original exception. The message says that this operation violated a constraint on `virusTable` and was rolled back, then appends the original message so the failing constraint is still visible. For `insert` the phrase is "Inserting one virus signature". For `insertAll` it includes `virusSignatures.size()`, so a failed batch reports how many entities were discarded. I use no getters on `VirusSignature` for the message. This file only calls its setters, and the original SQLite text already names the failing column.

The catch clauses sit between the `try` and the existing `finally`. The throw happens before `endTransaction`, and `setTransactionSuccessful` is never reached, so rollback behaviour is untouched. The comment in `insertAll` about earlier rows being rolled back stays true. In the lookup, the five index variables become blank finals assigned inside a `try`. The `catch` always throws, so they are definitely assigned afterwards and the rest of the method compiles unchanged. The outer `finally` still closes the cursor and releases the statement. I also adjust the comment there, which now has to mention the added context.

Take an example. Suppose `insertAll` receives three signatures and the second duplicates an existing id. Today the caller sees a `SQLiteConstraintException` carrying only SQLite's text, and the first row is silently rolled back. Afterwards the caller sees a `SQLiteConstraintException` whose message begins "Inserting a batch of 3 virus signatures violated a constraint on virusTable and was rolled back: " followed by that same SQLite text. `getCause()` returns the original exception. Next, suppose the table lacks the `star` column and `checkDataExistOrNot(7L)` is called. Today it throws `CursorUtil`'s message alone. Afterwards it throws an `IllegalArgumentException` saying that the lookup for id 7 got a row layout without an expected column, followed by the original message and with the original as cause.

Some things are left alone on purpose. The delete paths are not changed, since removing rows from `virusTable` is unlikely to hit a constraint, and wrapping them would only add noise. A null `signatureId` keeps binding NULL and returning null. Other runtime exceptions from the inserts pass through exactly as before.

A test should insert a signature, insert another with the same id, and check three things. The thrown type is still `SQLiteConstraintException`, its cause is a `SQLiteConstraintException`, and the message contains "Inserting one virus signature". A batch test should check that the size appears in the message and that no row from the batch remains. A lookup test against a table without one of the columns should check the `IllegalArgumentException` message and its cause.

@@ -8,6 +8,7 @@
 package app.scan.storage;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -44,6 +45,8 @@
     try {
       insertAdapter.insert(virusSignature);
       database.setTransactionSuccessful();
+    } catch (SQLiteConstraintException e) {
+      throw describeConstraintFailure("Inserting one virus signature", e);
     } finally {
       database.endTransaction();
     }
@@ -58,9 +61,25 @@
       // inserted from the list are rolled back too.
       insertAdapter.insert(virusSignatures);
       database.setTransactionSuccessful();
-    } finally {
-      database.endTransaction();
-    }
+    } catch (SQLiteConstraintException e) {
+      throw describeConstraintFailure(
+          "Inserting a batch of " + virusSignatures.size() + " virus signatures", e);
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Keeps the constraint exception type callers may catch, but says which insert failed and that
+   * its transaction was rolled back. The original exception stays attached as the cause.
+   */
+  private static SQLiteConstraintException describeConstraintFailure(
+      final String operation, final SQLiteConstraintException cause) {
+    final SQLiteConstraintException detailed = new SQLiteConstraintException(
+        operation + " violated a constraint on virusTable and was rolled back: "
+            + cause.getMessage());
+    detailed.initCause(cause);
+    return detailed;
   }
 
   @Override
@@ -106,12 +125,22 @@
     final Cursor _cursor = DBUtil.query(database, _statement, false, null);
     try {
       // Each lookup throws IllegalArgumentException if the column is absent, before any row is
-      // read.
-      final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-      final int _cursorIndexOfSignature = CursorUtil.getColumnIndexOrThrow(_cursor, "signature");
-      final int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final int _cursorIndexOfStar = CursorUtil.getColumnIndexOrThrow(_cursor, "star");
+      // read. It is rethrown naming the table and the requested id, with the original as cause.
+      final int _cursorIndexOfId;
+      final int _cursorIndexOfName;
+      final int _cursorIndexOfSignature;
+      final int _cursorIndexOfType;
+      final int _cursorIndexOfStar;
+      try {
+        _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+        _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
+        _cursorIndexOfSignature = CursorUtil.getColumnIndexOrThrow(_cursor, "signature");
+        _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(_cursor, "type");
+        _cursorIndexOfStar = CursorUtil.getColumnIndexOrThrow(_cursor, "star");
+      } catch (IllegalArgumentException e) {
+        throw new IllegalArgumentException("virusTable lookup for id " + signatureId
+            + " returned a row layout without an expected column: " + e.getMessage(), e);
+      }
       final VirusSignature _result;
       if (_cursor.moveToFirst()) {
         _result = new VirusSignature();
